The activation screen has no place for a message about the entered email address itself. An address can be well formed and still be unusable, for instance because no account belongs to it, and the screen can neither show that next to the field nor stop the same address from being submitted again.

The screen's owner should be able to set an `emailError` text on the view. It appears directly under the email field, is exposed to screen readers, and keeps the activate button disabled until the address changes. Without a message, the screen behaves as it does today.

The view's idea of a good email address is purely local. `activateEnabled` checks that the text is not empty, that `UsernameValidator.isValid` accepts it, and that either `permissionToLoadUserData` is set or the role is MEMBER. Nothing in that expression can take in what the owner learns after the user presses the button.

The header comment names the observable fields that the owner sets: `loading`, `alertHandler` and `showBackButton`. Of these, only `alertHandler` can carry a message, and it probably ends up as a dialog over the whole screen. A dialog suits a general failure, but it is awkward for a problem with one field. Once it is dismissed, nothing beside the email field tells the user what to correct, and the same address is still accepted for another attempt.

What I want is a nullable text, `emailError`, kept as Compose state like the other owner-set fields. It has to be public because the owner is the one who learns that an address is unusable. The owner also supplies the wording, already localised. This file cannot know the possible reasons, and a fixed string here would need a new resource and would still be too vague.

Take a MEMBER who enters a well-formed address that belongs to no account. Today `activateEnabled` is true before the attempt and stays true after it, because none of its three conditions has changed. With the new state, the owner sets `emailError` to its message, the first condition `emailError == null` becomes false, and `activateEnabled` becomes false. The message stands under the field, so the disabled button has a visible explanation.

Now the user corrects the address by deleting one character. The text differs from the stored text, so `emailError` returns to null and the message disappears. The button then depends on the old conditions alone: it is enabled if the validator accepts the shortened text, and disabled otherwise. For an ALUMNUS whose box is unchecked, `activateEnabled` is false with or without a message, exactly as the existing example in the comment says.

The subtle part is deciding when to drop the message. `emailTextValue` holds a `TextFieldValue`, which includes the selection, so `onValueChange` also fires when the user only moves the cursor. If I cleared the message on every call, a tap into the field to make a correction could wipe out the explanation before the user changes anything. I therefore compare `newValue.text` with the current text and clear `emailError` only when they differ. The new value is stored in either case, so cursor movement keeps working.

There are two paths by which the user changes the address: typing, and the autofill callback, which wraps the filled string in a new `TextFieldValue`. Both currently assign `emailTextValue.value` directly. If only the typing path cleared the message, an autofilled replacement would keep a complaint about the previous address and leave the button disabled. I route both through one private function, `updateEmail`, so that the rule exists once. Autofilling the identical address keeps the message, which is right because that address is still the rejected one.

`emailTextValue` is public, so an owner could also replace its value without going through `updateEmail`, and the message would then stay. I considered remembering the rejected address next to the message and showing the message only while the two match. That would cover direct writes, but it would also bring the message back whenever the user returns to the same address, so an address that has become valid in the meantime could not be retried without help from the owner. A plain nullable field is easier to understand, and its comment states that the owner must reset it when it writes the address itself.

Disabling the button deserves a second thought, because it prevents an immediate retry with the same address. I accept that, since `emailError` is meant for problems with the address and not for temporary failures such as a lost connection. Those still belong in `alertHandler`, which leaves `activateEnabled` untouched. A user who really wants to retry the same address can change it and change it back, because the first change already clears the message.

For the drawing, a small composable called right after the text field is enough. It returns early when there is no message, so neither the `Text` nor its 5 dp `Spacer` is composed, and the 10 dp spacing below the field stays as it is. The colour comes from `MaterialTheme.colorScheme.error`, because material3 is already in use for `Text`. `AppTheme` may have an error colour of its own; that still has to be checked, and if it does, switching to it is a change to one argument.

Colour and position do not help someone who uses a screen reader. I mark the message as a polite live region, so that its appearance can be announced without interrupting other speech, and I set the `error` semantics property on the field, so that the field itself is reported as invalid when it gains focus. The semantics modifier stays in the chain all the time and reads `emailError` inside its block. That way the structure of the modifier chain does not change when a message comes or goes, which could otherwise disturb the state of a focused field.

Existing callers are not affected. `ActivateAccountScreen` constructs the view with its activity and a lifecycle owner and returns it from `createView`, and the constructor keeps its signature. `emailError` starts as null, in which case the added condition is always true and `activateEnabled` gives the same result as today. The screen does not show such a message by itself; its owner has to start setting the field for the cases where that makes sense.

Two comments need to follow the behaviour. The header lists the owner-set fields and the conditions for the button, so `emailError` belongs in both places. The comment on `activateEnabled` says that the `isNotEmpty` check runs first, which is no longer literally true. What matters is that it runs before the validator, so that the validator never sees an empty string, and I word it that way.

A test should pin down the state rules. With the role MEMBER and a valid address, setting `emailError` must turn `activateEnabled` from true to false, and setting it back to null must restore true. Through the composed field, moving the cursor must keep the message, while typing a character or autofilling a different address must remove it. A last check should confirm that no message node exists while `emailError` is null, and that the field exposes the error property while a message is set.

@@ -1,10 +1,11 @@
 /*
  * Builds the account activation screen as Compose content hosted in a ComposeScreenView. The
  * screen collects an email address and, for alumni only, an opt-in for loading user data. The
- * view's owner sets the observable fields (loading, alertHandler, showBackButton) and assigns the
- * click lambdas. The composition set up in init reads those fields, so changing them redraws the
- * screen. The activate button is enabled only while activateEnabled holds: the email passes
- * UsernameValidator, and either the opt-in is checked or the current role is MEMBER.
+ * view's owner sets the observable fields (loading, alertHandler, showBackButton, emailError) and
+ * assigns the click lambdas. The composition set up in init reads those fields, so changing them
+ * redraws the screen. The activate button is enabled only while activateEnabled holds: there is no
+ * emailError for the entered address, the email passes UsernameValidator, and either the opt-in is
+ * checked or the current role is MEMBER.
  */
 package app.activateaccount
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -48,6 +50,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -98,11 +104,25 @@
     var permissionToLoadUserData by mutableStateOf(false)
 
     /**
-     * The isNotEmpty check runs first, so the validator never sees an empty string. For example, a
-     * valid address with the box unchecked gives false for an ALUMNUS but true for a MEMBER.
+     * Message about the entered email address, drawn directly under the email field, or null for
+     * none. The owner sets it when an address that passes UsernameValidator turns out to be
+     * unusable, for example because no account belongs to it. The text is shown as given, so the
+     * owner passes it already localised.
+     *
+     * Typing or autofill that changes the address resets this to null. An owner that replaces the
+     * value of emailTextValue itself has to reset this as well.
+     */
+    var emailError by mutableStateOf<String?>(null)
+
+    /**
+     * An address with an emailError cannot be submitted again until it changes. The isNotEmpty
+     * check runs before the validator, so the validator never sees an empty string. For example,
+     * without an emailError, a valid address with the box unchecked gives false for an ALUMNUS but
+     * true for a MEMBER.
      */
     val activateEnabled by derivedStateOf {
-        emailTextValue.value.text.isNotEmpty() &&
+        emailError == null &&
+                emailTextValue.value.text.isNotEmpty() &&
                 UsernameValidator.isValid(emailTextValue.value.text) &&
                 (permissionToLoadUserData || UserRole.currentRole == UserRole.MEMBER)
     }
@@ -187,15 +207,20 @@
             ZMTextField(
                 value = emailTextValue.value,
                 onValueChange = {
-                    emailTextValue.value = it
+                    updateEmail(it)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .textFieldStyle()
+                    // Always part of the chain, so that a message coming or going does not change
+                    // the modifier structure of a focused field.
+                    .semantics {
+                        emailError?.let { message -> error(message) }
+                    }
                     .autofill(listOf(ComposeAutofillType.EmailAddress, ComposeAutofillType.Username)) {
                         // Autofill replaces the whole value, so the selection resets to
                         // TextFieldValue's default instead of following the filled text.
-                        emailTextValue.value = TextFieldValue(it)
+                        updateEmail(TextFieldValue(it))
                     },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = {
@@ -203,6 +228,8 @@
                 }),
                 decorationBox = textFieldDecoration(R.drawable.ic_email)
             )
+
+            renderEmailError()
 
             Spacer(Modifier.height(10.dp))
 
@@ -312,6 +339,39 @@
     }
 
     /**
+     * Stores a new value of the email field, whether typed or autofilled. The text field also
+     * reports pure selection changes, so emailError is dropped only when the text itself differs;
+     * moving the cursor to correct the address keeps the message on screen.
+     */
+    private fun updateEmail(newValue: TextFieldValue) {
+        if (newValue.text != emailTextValue.value.text) {
+            emailError = null
+        }
+        emailTextValue.value = newValue
+    }
+
+    /**
+     * Draws emailError below the email field. Without a message nothing is composed, not even the
+     * spacing, so the form keeps its usual layout.
+     */
+    @Composable
+    private fun renderEmailError() {
+        val message = emailError ?: return
+
+        Spacer(Modifier.height(5.dp))
+
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                // Polite, so a screen reader finishes its current speech before the message.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = AppTheme.typography.body
+        )
+    }
+
+    /**
      * Returns a decorationBox lambda that places a decorative icon, with no content description
      * and at 60% opacity, before the inner text field.
      */
